The bill service can confirm a whole list of bills in one call, but deleting still has to be done one bill number at a time. Callers that want to delete several bills must write their own loop and keep track of which deletions failed. Add a batch delete for one tenant that reports which bill numbers were not deleted. Existing implementations must keep compiling unchanged.

The interface pairs `confirmBill` with `confirmBills`, which applies one status to a list of bill numbers. Deletion has no such pair. `deleteBill(Long tenantId, String billNo, String checkSubDomains)` handles a single bill and returns a Boolean. Any caller that deletes a selection of bills has to loop over `deleteBill` and collect the results itself. That gap is what I want to close.

I'll add the batch operation as a default method on the interface. `BillServiceImpl` implements `IBillService`, so a new abstract method would break it until the implementation caught up. A default that delegates to `deleteBill` works at once and reuses whatever checks the single delete already does. I won't copy the `void` return of `confirmBills`. `deleteBill` reports its outcome, and a batch that throws those outcomes away is worse than the loop it replaces. The method will return the bill numbers whose deletion did not report true, in the order they were given. An empty list means every bill was deleted. I count only `Boolean.TRUE` as success, so a null result from `deleteBill` lands in the failed list rather than causing an unboxing exception.

There are edge cases. If `deleteBill` throws for one bill, the batch stops there, and bills earlier in the list stay deleted. Each call is independent and the default cannot make the batch atomic, so the Javadoc has to say so. A bill number that appears twice is passed to `deleteBill` twice, and the second call probably reports false. I keep that behaviour rather than silently removing duplicates, because the result should reflect exactly what the caller asked for. An empty list gives an empty result without any call. The only other change needed is the `java.util.ArrayList` import for the result list. None of the existing signatures change, so every current caller, such as the controller's `confirmBills`, `getBill` and query calls, behaves as before.

Here is an example. Take tenant 7, bill numbers "B1" and "B2", and let `deleteBill` return true for "B1" and false for "B2". Today there is no batch call, and a caller must invoke `deleteBill` twice and inspect each Boolean. With the new method, one call returns the list ["B2"]. If both return true, the result is an empty list. If the list is ["B1"] and `deleteBill` returns null, the result is ["B1"].

A test should use a stub implementation of the interface that records calls to `deleteBill`. It should check that each bill number is passed in order with the same tenant id and checkSubDomains, and that false and null outcomes both appear in the returned list. It should also check that an empty input makes no calls, and that an exception from the second bill propagates after the first has been deleted.

@@ -29,6 +29,7 @@
 
 import io.vavr.Tuple2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,25 @@
      * outcome as a Boolean.
      */
     Boolean deleteBill(Long tenantId, String billNo, String checkSubDomains);
+
+    /**
+     * Deletes several bills of one tenant by calling deleteBill for each bill number in list order,
+     * always with the same checkSubDomains. Unlike confirmBills, the outcome of each bill is kept.
+     * The batch is not atomic: an exception from deleteBill stops it, and bills already deleted
+     * stay deleted.
+     *
+     * @return bill numbers whose deletion did not report true, in the order given; empty when every
+     *         deletion succeeded
+     */
+    default List<String> deleteBills(Long tenantId, List<String> billNos, String checkSubDomains) {
+        List<String> notDeleted = new ArrayList<>();
+        for (String billNo : billNos) {
+            if (!Boolean.TRUE.equals(deleteBill(tenantId, billNo, checkSubDomains))) {
+                notDeleted.add(billNo);
+            }
+        }
+        return notDeleted;
+    }
 
     /**
      * The result is an untyped Map keyed by String, selected by the filter VO together with the
